The callback stub answers the descriptor query for remote callers, but it never registers itself as the local implementation of its interface. Code in the same process that looks up the interface on this binder gets nothing back, and the usual lookup helpers then wrap the object in a proxy. Every call then goes through a parcel round trip, even though the object is right there. Asking the binder directly for its interface descriptor also returns null. A freshly constructed stub should identify itself as the local RemoteCallback implementation, both for lookup and for its descriptor.

The class extends Binder and implements RemoteCallback. All of its behaviour lives in onTransact and asBinder. onTransact enforces the interface token for user call codes 1 through 16777215. It answers code 1598968902, the interface descriptor query, by writing RemoteCallback.DESCRIPTOR into the reply, and it unmarshals arguments for codes 2 to 8. asBinder returns this. The class declares no constructor, so only the implicit no-argument one runs, and nothing ever tells the Binder base class which interface it carries.

That matters because Binder keeps its owner and descriptor in fields that are filled only by attachInterface. Until that call happens, queryLocalInterface returns null for every descriptor, and getInterfaceDescriptor returns null as well. An AIDL-style asInterface helper first calls queryLocalInterface(DESCRIPTOR) and uses a local object if one comes back. Only when nothing comes back does it build a proxy. Because this stub never attaches, an in-process lookup takes the proxy path. Each call is then written into a parcel, dispatched through transact, and read back in onTransact, although the target object is local.

The remote view is already correct. When another process calls getInterfaceDescriptor on its proxy, the request arrives here as code 1598968902, and the existing branch writes the descriptor string. So the gap is only on the local side. Both queryLocalInterface and getInterfaceDescriptor, called directly on the stub object, consult the Binder fields that were never set.

Take an example. Today, new RemoteServiceStub().queryLocalInterface(RemoteCallback.DESCRIPTOR) yields null, and getInterfaceDescriptor() on the same object yields null. A remote caller querying the descriptor still gets the RemoteCallback.DESCRIPTOR string. After the fix, the first call returns the stub itself and the second returns RemoteCallback.DESCRIPTOR. The remote query still gets exactly the same string as before. queryLocalInterface with any other descriptor still returns null, because Binder compares the requested descriptor against the attached one.

The fix is a public no-argument constructor that calls attachInterface(this, RemoteCallback.DESCRIPTOR). That matches how binder stubs normally register themselves, and it keeps the existing way of creating the object unchanged. Code that does new RemoteServiceStub() today keeps compiling, because the explicit constructor has the same signature as the implicit one. attachInterface takes an IInterface owner. RemoteCallback is probably an IInterface, since asBinder carries @Override and is the only method the class supplies. That still has to be borne in mind, but it is the normal shape for such interfaces.

One alternative is to override queryLocalInterface and getInterfaceDescriptor in this class and return this and the descriptor directly. That duplicates state Binder already manages, and it would have to stay in step with Binder's own descriptor comparison. Another alternative is to make the descriptor-query branch in onTransact read getInterfaceDescriptor() instead of the local interfaceDescriptor variable. That changes nothing useful: after attaching, both hold the same value, and the branch is already right. I leave onTransact alone so that the enforcement, the reply contents and the read order for codes 2 to 8 stay exactly as they are.

There is one behavioural consequence worth stating. Once the stub is attached, in-process callers that go through an asInterface-style helper receive this object instead of a proxy. They no longer pass through onTransact. That is the intended outcome, and it is what makes local lookup work at all. The result is not observable for remote callers, whose path is unchanged. Calls made by invoking transact directly on the local binder still reach onTransact just as before, because attaching does not alter Binder.transact.

The header comment describes what the class does. It mentions onTransact and asBinder but not registration, so I extend it by one sentence. The sentence says the constructor attaches the object under RemoteCallback.DESCRIPTOR, so local lookups find it and getInterfaceDescriptor reports that descriptor. Nothing else in the existing comments becomes false: the descriptor query, the codes that write replies and the read order are all untouched.

A test should pin down four things. On a fresh instance, queryLocalInterface(RemoteCallback.DESCRIPTOR) returns the same instance. queryLocalInterface with some other descriptor string returns null. getInterfaceDescriptor() equals RemoteCallback.DESCRIPTOR. A transact with code 1598968902 still puts that same string into the reply. A further check is worthwhile: code 4 sent through transact with a correctly tokened parcel still leaves the no-exception marker in the reply. That shows the dispatch path is unaffected by the registration.

@@ -2,7 +2,9 @@
  * Receives binder calls for the RemoteCallback interface in this process. onTransact checks the
  * caller's interface token for ordinary call codes and answers the standard descriptor query. For
  * codes 2 to 8 it reads each call's arguments from the parcel in order and returns true; codes 4,
- * 5 and 7 also write a reply. asBinder returns the object itself.
+ * 5 and 7 also write a reply. asBinder returns the object itself. The constructor attaches the
+ * object under RemoteCallback.DESCRIPTOR, so local lookups find it and getInterfaceDescriptor
+ * reports that descriptor.
  */
 package app.ipc;
 
@@ -18,6 +20,12 @@
 
 public final class RemoteServiceStub extends Binder
         implements RemoteCallback {
+    public RemoteServiceStub() {
+        // Without this, queryLocalInterface and getInterfaceDescriptor return null, so callers in
+        // this process would be handed a proxy instead of this object.
+        attachInterface(this, RemoteCallback.DESCRIPTOR);
+    }
+
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String interfaceDescriptor = RemoteCallback.DESCRIPTOR;
